The shared playback time formatter only works for recordings under an hour. A 62-minute track shows as 02:05 because the hour is dropped. A negative value, such as a position read before the player is ready, shows as 59:59. There is also no way to show a current position in the same layout as a total that runs past an hour, and no way to turn a displayed time back into milliseconds.

Rendering should be correct for any length, always use plain digits, and be readable in both directions, while output for anything under an hour stays as it is today.

Today the time helper at the bottom of the constants class builds a SimpleDateFormat with the pattern mm:ss, pins it to UTC and formats the millisecond count as an instant after the epoch. That is a compact trick, and its own comment already admits the flaw: hours are not part of the pattern, so 3725000 ms (62 minutes 5 seconds) renders as 02:05, exactly like 125000 ms. Several screens rely on this helper. The do-exam screen and the listening screen print "/" plus the formatted music duration, the look-exam screen logs the formatted total time, and the lock screen prints the formatted current duration. Any full-length listening test or long recording past the hour mark therefore shows a wrong total on those screens.

A second problem comes from the same trick. A negative count becomes an instant just before the epoch. For -1000 ms that is 23:59:59 on the previous day in UTC, so the pattern prints 59:59. Players commonly report negative or unset positions before they are prepared, and a brief 59:59 flashing on screen is worse than showing nothing useful. I want negatives to clamp to 00:00.

I could keep SimpleDateFormat and switch to a pattern with an hour field. But the epoch trick only works while the value stays under a day. It also still needs a choice between two patterns, and it drags Date and TimeZone along for what is really integer arithmetic. Splitting the count into hours, minutes and seconds with division and remainder is shorter, has no shared state, and makes the truncation rule obvious. So I am dropping the three java.text and java.util imports in favour of a single java.util.Locale import, and producing the text with String.format.

The Locale matters. String.format with the default locale can emit non-ASCII digits in some locales. SimpleDateFormat built with the default locale had the same exposure. I am passing Locale.US so the output is always plain 0–9, which the new parsing helper can then read back reliably. In a locale that used to localize digits, callers will see ASCII digits instead. I consider that a fix, and the task says so.

For the layout I keep mm:ss below one hour and switch to hh:mm:ss at one hour or more, zero-padding every field to two digits. That way 125000 still gives 02:05, character for character what it gives now, and 3725000 gives 01:02:05. Every existing caller showing a short clip sees no change. Values of 100 hours or more simply widen the hour field, since %02d does not truncate. Seconds are truncated, not rounded: 125999 still gives 02:05. That matches the old behaviour, because SimpleDateFormat's seconds field also ignored the milliseconds.

The listening screens show a position next to a total. Once the total has an hour field, a position of 125000 printed as 02:05 next to /01:02:05 reads oddly, and the text width jumps when the position crosses the hour. To fix that I am adding a two-argument overload of format. It takes the value to render and a reference value that decides the layout. The hour field is used when either the value or the reference reaches one hour, so a position of 125000 against a reference of 3725000 gives 00:02:05. The one-argument format becomes a call to format(time, time), so its rule is defined in one place and cannot drift from the overload. Existing callers keep calling format(long) unchanged. Switching the position displays to the overload is a follow-up in the activities, not something this class has to do.

I am also adding a parsing helper, parseTime. Without it, any screen that wants to seek to a typed or stored time has to hand-roll splitting on colons. It accepts exactly what format produces, mm:ss or hh:mm:ss, trims surrounding whitespace, and returns milliseconds. Every field after the first must be below 60. The first field is unbounded, so 75:00 reads as 4500000 even though format would never write it. Anything else returns -1: null, empty text, one field, four fields, an empty field as in 01::05, a non-digit, or 12:60. I chose -1 over throwing because 00:00 is a legitimate result, and callers of a helper in a constants class are more likely to check a sentinel than to catch an exception. The Javadoc states that contract.

Each field is read by a small private digit loop rather than Integer.parseInt. parseInt accepts a leading plus sign and, through Character.digit, digits from other scripts. Both would make parseTime accept text that format never writes. The loop allows only ASCII 0–9 and caps a field at nine digits. Even the largest first field multiplied up to milliseconds, roughly 3.6e15, fits comfortably in a long, so there is no overflow path. A short field like "1:2" is accepted as 62000 ms. I think that leniency is harmless and convenient for typed input.

The arithmetic needs the lengths of a second, minute and hour in milliseconds. I am declaring these once as private long constants right after the extra keys, with a comment saying format and parseTime work in milliseconds. Keeping them private avoids widening the public vocabulary that other components match against. None of the existing action strings, extra keys or integer codes change, so nothing filtering on those strings is affected. The file header describes the class as holding a helper that renders minutes and seconds, which stops being accurate, so I am rewording it to mention both layouts and reading text back.

A few edge cases are worth spelling out. time equal to exactly one hour, 3600000, has hours equal to 1 and gives 01:00:00. One millisecond less, 3599999, gives 59:59. A negative time with a large reference, for example format(-1000, 3725000), clamps the value but still honours the reference and gives 00:00:00. A negative reference with a small time just falls back to mm:ss, because only reference >= one hour triggers the hour field. Long.MIN_VALUE as time clamps through Math.max without any negation, so it cannot overflow.

Tests should pin down both sides of the compatibility promise and the new behaviour. format(125000) must stay 02:05, format(0) must be 00:00 and format(125999) must be 02:05. format(3725000) must now be 01:02:05, and format(-1000) must be 00:00 rather than 59:59. format(125000, 3725000) should give 00:02:05, and format(3600000) should give 01:00:00. For parsing, the round trips parseTime(format(x)) should equal x truncated to whole seconds, across values below and above the hour. parseTime should return -1 for null, an empty string, "12", "1:2:3:4", "01::05", "12:60", "+1:00" and "a:00". parseTime(" 02:05 ") should give 125000.

The main risk I see is a caller that somehow depended on hours wrapping, for instance a layout sized for exactly five characters. For recordings under an hour the width is unchanged. For longer ones the old text was simply wrong, so a wider field is the correct outcome. There is also one possible thread-safety worry: the old code built a formatter per call for that reason, and the new code has no formatter to share at all, so that concern goes away rather than needing a comment.

@@ -1,17 +1,16 @@
 /*
  * Holds the shared vocabulary for the app's playback messaging. It defines integer codes for play
  * state and play mode, intent action strings that senders and broadcast receivers must match
- * exactly, extra keys for values carried on those intents, and a helper that renders a millisecond
- * count as minutes and seconds. The actions come in two families, the com.tarena.action strings
+ * exactly, extra keys for values carried on those intents, and helpers that render a millisecond
+ * count as mm:ss or hh:mm:ss and read such text back into milliseconds. The actions come in two
+ * families, the com.tarena.action strings
  * and the com.ielts.listening.new strings; HeadsetReceiver, for instance, sends ACTION_NEW_PAUSE,
  * ACTION_NEW_NEXT and ACTION_NEW_ANTI. Changing a string value breaks any component still
  * filtering on the old one.
  */
 package com.telroro.LeListening.service;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class GlobalConsts {
 
@@ -106,6 +105,14 @@
 	public static final String EXTRA_CURRENT_PROGRESS = "currentProgress";
 	public static final String EXTRA_CURRENT_DURATION = "currentDuration";
 	public static final String EXTRA_PLAY_MODE = "playMode";
+
+	/**
+	 * Lengths of one second, one minute and one hour in milliseconds, the unit that format and
+	 * parseTime work in.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	// 暂停
 	public static final String ACTION_NEW_PAUSE = "com.ielts.listening.new.pause";
@@ -172,16 +179,73 @@
 	public static final int ACTION_NEW_MODE_CIRCLE = 1104;
 
 	/**
-	 * Renders a millisecond count as mm:ss by formatting it as a UTC instant after the epoch; for
-	 * example, 125000 gives 02:05. Hours are dropped, so 3725000 ms (62 min 5 s) also gives 02:05.
+	 * Renders a millisecond count as mm:ss, or as hh:mm:ss once it reaches one hour; for example,
+	 * 125000 gives 02:05 and 3725000 ms (62 min 5 s) gives 01:02:05. Seconds are truncated, not
+	 * rounded, and a negative count is shown as 00:00.
 	 */
 	public static String format(long time) {
-		// A new formatter is built on each call, since SimpleDateFormat instances are not
-		// thread-safe to share.
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-		// Without UTC, a local zone with a non-whole-hour offset such as +05:30 would shift the
-		// minutes.
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date(time));
+		return format(time, time);
+	}
+
+	/**
+	 * Renders time like format(long), but also takes the layout from reference, so that a
+	 * position shown next to a total duration uses the same number of fields; for example, a
+	 * position of 125000 against a duration of 3725000 gives 00:02:05 instead of 02:05. The hour
+	 * field is used when either value reaches one hour.
+	 */
+	public static String format(long time, long reference) {
+		long clamped = Math.max(0L, time);
+		long hours = clamped / MILLIS_PER_HOUR;
+		long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		// Locale.US keeps the digits plain ASCII whatever the device language, so parseTime can
+		// always read the text back.
+		if (hours > 0 || reference >= MILLIS_PER_HOUR) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads text written by format back into milliseconds: mm:ss or hh:mm:ss, where every field
+	 * after the first must be below 60. Surrounding spaces are ignored. Returns -1 when the text
+	 * is null, empty or not in one of these layouts, so callers can tell a bad value from 00:00.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String[] fields = text.trim().split(":", -1);
+		if (fields.length < 2 || fields.length > 3) {
+			return -1L;
+		}
+		long total = 0L;
+		for (int i = 0; i < fields.length; i++) {
+			int value = parseField(fields[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1L;
+			}
+			total = total * 60L + value;
+		}
+		return total * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Parses one time field of one to nine ASCII digits, returning -1 for anything else, including
+	 * signs and digits from other scripts.
+	 */
+	private static int parseField(String field) {
+		if (field.length() == 0 || field.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
